The clover card in the raise screen works out the same feeding state several times. The card background, the icon tint and the count color each repeat the full idle-or-feedable condition, the click handling repeats part of it, and the feeding label checks the clover count in its own way. Anyone who changes the rule for when feeding is possible has to find every copy, and a missed one leaves the card's look and its click behavior out of step. Please have each rule stated once, with colors and click behavior exactly as they are today.

The clover card answers two questions about its data. The first is whether a tap may start feeding, which is isEnableActionButtons && data.totalMyCloverCnt > 0. The second is whether the card should look active, which is the same test or data.isIdle. The present code names neither question. It spells the second one out for containerColor, again for the Icon tint and again for the color of the count Text, and it spells the first one out as the first argument of singleClick.

The feeding label adds a further variant. Its color depends on data.totalMyCloverCnt > 0 alone, which is correct only because the label sits inside if (isSelectedEvent && isEnableActionButtons). The comment above that block has to explain this reduction. So the feeding rule exists in one form for the click, inside a longer form for three colors, and in a shortened form for the label. If the rule ever gains another term, five expressions need the same treatment, and nothing in the compiler points out one that was missed.

I want two local booleans at the top of the composable. canFeed holds the enabled-and-has-clovers test, and isHighlighted is data.isIdle || canFeed. Defining the second in terms of the first states their relation directly: every card that can be fed looks active, but an idle card may look active without being feedable. The click then takes canFeed, and the colors of the card, icon and count follow isHighlighted.

The icon tint and the count color share more than their condition, because both choose between R.color.primary and R.color.on_surface_bright. I therefore resolve that choice once as cloverColor and pass it to both. The card background uses a different pair, white and on_surface_variant, so it becomes its own value, cardColor. I resolve labelColor beside them, which puts every state-dependent color of the card in one place and leaves the layout below with plain arguments.

One tempting shortcut would be to let the label use isHighlighted as well, so that a single boolean drives every color. That would change what the user sees. Take an idle card with action buttons enabled, an event selected and a clover count of 0. Today the background is white and the icon and count are primary, because data.isIdle is true. The label is on_surface_bright, because the count is not above 0, and the first argument of singleClick is false. With the new values, canFeed is false and isHighlighted is true, so cardColor is white, cloverColor is primary, labelColor is on_surface_bright and the click argument is false. Using isHighlighted for the label would turn it black, so labelColor has to follow canFeed.

Another case separates the two booleans from the other side: an idle card with action buttons disabled and a count of 5. The present conditions give white and primary through data.isIdle, while the click condition is false because isEnableActionButtons is false. The new canFeed is false and isHighlighted is true, which gives the same result. The label is not composed at all here, since its if requires isEnableActionButtons. labelColor would hold on_surface_bright where the old count-only test would have picked black, but no Text reads it in that state.

That last point is the only place where an expression changes its meaning in isolation, so I want the comments to be clear about it. Wherever the label is shown, isEnableActionButtons is true, and canFeed reduces to the count test. The explanation belongs next to labelColor, together with the note that idle does not affect it. The comment at the label itself then only needs to say when the label appears, because the present wording about its color would otherwise refer to a condition that is no longer there.

I considered moving this state into a small class or a separate function, but all of it is used within one composable and is derived from two parameters. Local values are enough. I also don't think remember is useful here: the booleans are trivial to compute, and plain values are recalculated whenever the composable runs with new arguments, so they cannot go stale. The toColor lookups are already made inside this composable's content, so making them at the top of its body should be fine.

Resolving the colors early means labelColor is computed even when the label is absent. That costs one extra color lookup, which I accept in exchange for keeping the choices together. The parameters stay as they are, so the call to this composable needs no change, and the conditions that decide the padding and whether the label appears stay as they are too.

A test should pin the combinations where the rules diverge. Idle with a count of 0 and buttons enabled must give active card colors, a muted label and no feeding on tap. Not idle with a count of 0 must give on_surface_variant behind on_surface_bright content, and no feeding. Not idle with a count of 3 and buttons enabled must give white, primary and a black label when an event is selected, and a tap must call onFeedingClick with the same data. Colors are awkward to assert in Compose UI tests, so a screenshot comparison is probably the practical form for them, while the tap behavior can be checked directly.

@@ -266,6 +266,28 @@
     onPositionY: (Float) -> Unit,
     onFeedingClick: (RaiseData) -> Unit,
 ) {
+    // canFeed decides whether a tap starts feeding. isHighlighted also holds while idle, so an idle
+    // card keeps its active colors even when a tap does nothing.
+    val canFeed = isEnableActionButtons && data.totalMyCloverCnt > 0
+    val isHighlighted = data.isIdle || canFeed
+    val cardColor = if (isHighlighted) {
+        R.color.white.toColor
+    } else {
+        R.color.on_surface_variant.toColor
+    }
+    val cloverColor = if (isHighlighted) {
+        R.color.primary.toColor
+    } else {
+        R.color.on_surface_bright.toColor
+    }
+    // The label is shown only with action buttons enabled, so there its color comes down to the
+    // clover count. Unlike the two colors above, it does not depend on idle.
+    val labelColor = if (canFeed) {
+        R.color.black.toColor
+    } else {
+        R.color.on_surface_bright.toColor
+    }
+
     // Bottom padding is 42 - 30 = 12dp when selected and 42 - 10 = 32dp otherwise. The background
     // card stops 21dp above the bottom, so the 92dp selected card spans 12..104dp and crosses the
     // card edge, while the 70dp card (32..102dp) sits fully above it.
@@ -290,18 +312,14 @@
                 .height(if (isSelectedEvent) 92.dp else 70.dp),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(
-                containerColor = if (data.isIdle || (isEnableActionButtons && data.totalMyCloverCnt > 0)) {
-                    R.color.white.toColor
-                } else {
-                    R.color.on_surface_variant.toColor
-                }
+                containerColor = cardColor
             )
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .singleClick(
-                        isEnableActionButtons && data.totalMyCloverCnt > 0,
+                        canFeed,
                         {
                             onFeedingClick(data)
                         }
@@ -319,36 +337,22 @@
                         painter = painterResource(R.drawable.ic_clover),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = if (data.isIdle || (isEnableActionButtons && data.totalMyCloverCnt > 0)) {
-                            R.color.primary.toColor
-                        } else {
-                            R.color.on_surface_bright.toColor
-                        }
+                        tint = cloverColor
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         text = data.totalMyCloverCnt.toString(),
-                        color = if (data.isIdle || (isEnableActionButtons && data.totalMyCloverCnt > 0)) {
-                            R.color.primary.toColor
-                        } else {
-                            R.color.on_surface_bright.toColor
-                        },
+                        color = cloverColor,
                         fontSize = 24.toTextDp,
                         fontFamily = R.font.line_seed_bold.toFont,
                         textAlign = TextAlign.Center,
                         lineHeight = 25.toTextDp
                     )
-                    // The label appears only when selected and enabled, and its color tracks the
-                    // count alone, because in this branch action buttons are already known to be
-                    // enabled.
+                    // The label appears only when selected and enabled.
                     if (isSelectedEvent && isEnableActionButtons) {
                         Text(
                             text = stringResource(R.string.raise_button_feeding_label),
-                            color = if (data.totalMyCloverCnt > 0) {
-                                R.color.black.toColor
-                            } else {
-                                R.color.on_surface_bright.toColor
-                            },
+                            color = labelColor,
                             fontSize = 16.toTextDp,
                             fontFamily = R.font.line_seed_bold.toFont,
                             textAlign = TextAlign.Center,
